The ID card model keeps a thumb and an orig string for each side of the card, but nothing in the class treats them as a pair. Every screen has to decide for itself which string to show and whether a side counts as uploaded. There is also no single way to ask whether the card record is complete enough to submit. The model should answer these questions itself and allow a side's two strings to be set together. The answers must not change the parceled form, and must work on both plain and Realm-managed instances.

Today the class is a flat Realm object with nine fields and a matching getter and setter for each. The Parcel annotation uses BEAN serialization, so the generated wrapper reads and writes every value through those accessor pairs. The wrapper also accepts the Realm proxy class, which means a managed instance can be parceled directly. The comment over the four image fields says it plainly: each side has a thumb and an orig string, and nothing here checks or links them.

That gap pushes logic out to callers. In the program I know of, one qualification screen tests whether the thumb of the front is empty and only then decides what to show. For the back it passes the thumb straight to the image loader. Another screen shows the orig strings instead. When the same card is built for upload, only the orig strings are filled in, so a freshly built record has null thumbs. Each caller therefore makes its own choice about thumb versus orig. None of them can ask the model a simple question such as "is there a front image at all" or "is this card filled in".

What I want to add is a small set of behaviours tied to what this class is: a two-sided ID card with a holder name and a number. For each side there will be a display accessor that prefers the thumb and falls back to the orig. There will also be a presence check that is true when either string of that side is non-blank, and a two-argument setter that writes the thumb and orig of one side together. At the end of the class, one completeness check requires the name, the number and both sides. All of this rests on two private static helpers: one that picks the thumb or the orig, and one blank test that treats null and whitespace-only strings as empty.

The first constraint is the Parceler BEAN analysis. A new public method named like a getter, such as getFrontImage or isComplete, could be taken as a read-only property. The wrapper might then warn about it or try to map it. To rule that out, I mark those getter-shaped helpers with Parceler's own Transient annotation, which means importing org.parceler.Transient next to the existing Parcel import. The two-argument setters do not look like bean setters because they take two parameters. The has-prefixed checks do not match the getter naming at all. So the parceled field set stays exactly the nine fields it is today, in the same order, and saved or passed parcels are unaffected.

The second constraint is Realm. The annotation already names the proxy class as an accepted implementation, so these helpers will run on managed instances too. On such an instance the values live behind the proxy's overridden accessors, not in the Java fields. That is why every helper reads through getThumbFront, getOrigFront and the other accessors, and every combined setter writes through the existing setters, never touching the fields directly. Calls then dispatch to the proxy when there is one and to the plain fields otherwise. The private static helpers take plain strings and touch no state, so Realm's rules about model fields do not reach them. I add no new fields, so the Realm schema does not change and no migration is needed.

I considered a different shape. I could add a derived field marked with Realm's Ignore annotation, or replace the four strings with a nested image object holding a thumb and an orig. The nested object would change the Realm schema and the parceled layout, and callers already use getThumbFront, getOrigBack and the rest by those names. Methods that derive their answers from the existing accessors give callers the pairing they need, and everything current keeps compiling and behaving the same.

The blank test trims before checking length, so a string of spaces counts as absent. This is slightly stricter than the plain emptiness test a caller uses today. It only affects the new helpers, and an image name or card number made of spaces is not meaningful, so treating it as missing is right for a completeness check. The fallback in the display accessors returns the orig as it is when the thumb is blank. If both are blank, the result may be null or whitespace. The comment says so, and callers that need a guarantee can check the has-method first.

Take a concrete example. Suppose thumbFront is null and origFront is "front.jpg", which is what a record built for upload looks like. Today getThumbFront returns null, and a caller testing only the thumb concludes there is no front image. With the new lines, getFrontImage returns "front.jpg" and hasFrontImage returns true. Now suppose thumbBack is "b_t.jpg" and origBack is "b.jpg". getBackImage returns "b_t.jpg" and hasBackImage is true. With both sides set like that, and realname and cardNo non-blank, isComplete returns true. If cardNo is null, or is "  ", it returns false.

The combined setters exist mainly so an upload result can replace both strings of a side in one call. That way a stale thumb is never left next to a new orig. They simply call the two existing setters in order, so on a managed object they need the same open write transaction the single setters already need. I add no extra checks there.

Several comments become wrong or incomplete and need mending. The field comment saying nothing links the thumb and orig strings is no longer true, so I rewrite it to state the rule the helpers follow. The header comment explains that the BEAN wrapper goes through the accessors. I extend it to say that the new helpers are transient to Parceler and read through the accessors so they work on proxies. The comments on id, type and bidderType stay as they are, because nothing about those fields changes.

I leave type and bidderType alone. Callers set type to 1, but this class assigns that value no meaning. Inventing constants or a completeness rule based on it would mean guessing. The completeness check uses only the fields the class clearly describes: the real name, the card number and the two image sides.

A test should pin down several things. For each side, the display accessor prefers a non-blank thumb, falls back to the orig when the thumb is null, empty or whitespace, and returns the orig unchanged, even null, when both are blank. The presence checks must be true when only one string of the side is set. The combined setters must leave both getters returning the new values. isComplete must turn false when any one of the four requirements is missing. Round-tripping an instance through the generated Parcelable should give back the same nine values. The wrapper's output should show no extra entries, which confirms that Transient keeps the helpers out of serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds an ID card's details (name, number, and front and back images) as a Realm object that can
  * also be parceled. The BEAN-style Parceler annotation makes the $$Parcelable wrapper read and set
- * each value through these accessors. It accepts this class and its Realm proxy class.
+ * each value through these accessors. It accepts this class and its Realm proxy class. The image
+ * and completeness helpers are marked transient so they add nothing to the parceled form, and they
+ * read and write through the accessors so they also work on managed proxy instances.
  */
 package com.rensafen.bidder.model.bidder.shop;
 
@@ -10,6 +12,7 @@
 import io.realm.com_rensafen_bidder_model_bidder_shop_BidShopCorporateIdCardModelRealmProxy;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel(analyze = BidShopCorporateIdCardModel.class, implementations = com_rensafen_bidder_model_bidder_shop_BidShopCorporateIdCardModelRealmProxy.class, value = Parcel.Serialization.BEAN)
 public class BidShopCorporateIdCardModel extends RealmObject{
@@ -27,8 +30,9 @@
     private String realname;    // 真实姓名
     private String cardNo;      // 身份证号
     /**
-     * The front and back images each have a thumb and an orig string; nothing here checks or links
-     * them.
+     * The front and back images each have a thumb and an orig string. The helpers below treat a
+     * side as present when either string is non-blank and prefer the thumb for display, falling
+     * back to the orig when no thumb is stored.
      */
     private String thumbFront;
     private String origFront;
@@ -88,6 +92,27 @@
         this.origFront = origFront;
     }
 
+    /**
+     * Image to show for the front: the thumb when it is non-blank, otherwise the orig, which may
+     * itself be null.
+     */
+    @Transient
+    public String getFrontImage() {
+        return preferThumb(getThumbFront(), getOrigFront());
+    }
+
+    /**
+     * Sets both strings of the front image together so the pair is never left half-updated.
+     */
+    public void setFrontImage(String thumb, String orig) {
+        setThumbFront(thumb);
+        setOrigFront(orig);
+    }
+
+    public boolean hasFrontImage() {
+        return !isBlank(getThumbFront()) || !isBlank(getOrigFront());
+    }
+
     public String getThumbBack() {
         return thumbBack;
     }
@@ -104,6 +129,27 @@
         this.origBack = origBack;
     }
 
+    /**
+     * Image to show for the back: the thumb when it is non-blank, otherwise the orig, which may
+     * itself be null.
+     */
+    @Transient
+    public String getBackImage() {
+        return preferThumb(getThumbBack(), getOrigBack());
+    }
+
+    /**
+     * Sets both strings of the back image together so the pair is never left half-updated.
+     */
+    public void setBackImage(String thumb, String orig) {
+        setThumbBack(thumb);
+        setOrigBack(orig);
+    }
+
+    public boolean hasBackImage() {
+        return !isBlank(getThumbBack()) || !isBlank(getOrigBack());
+    }
+
     public Integer getBidderType() {
         return bidderType;
     }
@@ -111,4 +157,24 @@
     public void setBidderType(Integer bidderType) {
         this.bidderType = bidderType;
     }
+
+    /**
+     * True when the real name and card number are non-blank and both sides of the card have an
+     * image.
+     */
+    @Transient
+    public boolean isComplete() {
+        return !isBlank(getRealname())
+                && !isBlank(getCardNo())
+                && hasFrontImage()
+                && hasBackImage();
+    }
+
+    private static String preferThumb(String thumb, String orig) {
+        return isBlank(thumb) ? orig : thumb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
